When a PTOCA font resolves to the wrong face, or fails with "Font '…' not found", there is no way to tell why afterwards. We cannot see whether a font file entry existed, which locations were tried, whether the stream came from the cache, or which mapping names were looked up. Logging is also misleading: a location that fails is reported as an error even when a later location supplies the file. A failed load of an existing stream is not reported at all. Resolution should be explainable, and the not-found exception should carry that explanation.

Resolution of a PTOCA font runs in two stages. initFontStream tries to find an embedded font file: it checks the cache under a class, face and style key, then looks up a file name in the font property store, then walks fontLocations and opens the first location that works. initFont then turns that stream into an IFont through loadFontStream. If that gives nothing, it falls back through FontMapping.findFont with the face as given, in lower case, in upper case, and finally "dialog". Several of these steps end silently. A cache hit, a missing property entry, a stream that FontMapping.loadFont rejects and each failed mapping lookup all leave no trace. The only hard failure is an IllegalArgumentException whose text names the face and nothing else.

The location loop has the opposite problem. Each MalformedURLException or IOException is logged at error level with PTOCAFONT_ERROR_CREATING_FONT_STREAM as soon as it happens, before the loop knows whether a later location will succeed. Take fontLocations of "/a/" and "/b/", with courier.ttf present only under "/b/". The loop logs an error for "/a/courier.ttf", opens "/b/courier.ttf", and the font loads correctly. The log still shows an error for a configuration that is working as intended. A list of fallback locations is the whole point of FontLocation being semicolon-separated, so a miss on an early entry is expected and should not be reported as an error.

I want two things. Error logs should appear only when resolution really fails. Every font should also keep a short human-readable record of how it was resolved, which subclasses can print and which ends up in the not-found exception. I keep the record per instance in a private StringBuilder and expose it through a protected getter. The getter matters because subclasses such as TrueTypeFont already build descriptive strings out of getReferenceName, getFontFace and getFontStyleDescription, so they can add the trail without this class deciding how it is shown. A private helper appends one step at a time with "; " between steps, so the whole trail reads as a single line.

The alternative the code suggests is to add more LOG calls at each step. The logger here is only used with the existing ModcaLogMessages constants, and none of those describes a cache hit, a missing entry or a mapping miss. Inventing message keys in another class is not part of this task. The trail also has a useful property that log lines lack: it stays attached to the font object, and fonts are cached and shared, so the explanation is still there when a problem shows up on a later page.

In initFontStream, each early exit now records its reason: no face, a stream taken from the cache (with the key), or no font file entry (with the exact name looked up, such as "courier_BI"). Before the loop I record when fontLocations is empty. In that case the loop never runs and the PTOCAFONT_FONT_STREAM_NOT_FOUND error that follows would otherwise be hard to understand.

Inside the loop, failures are no longer logged immediately. They go into a List of IOException, and each one adds a trail step with the full location and file name and the exception message. MalformedURLException is an IOException, so one list holds both kinds and the existing LOG.error overload, which already receives both types, accepts every element. On success I remember the source string so later steps can name it. After the loop, if ip is still null, the collected failures are logged with the same message constant and the same arguments as before, followed by the unchanged PTOCAFONT_FONT_STREAM_NOT_FOUND. So when nothing works, the log looks as it does today, just with the entries grouped together. When something works, the earlier misses stay out of the error log and show up only in the trail.

After a successful read, the trail records the source and the byte count, and whether the stream went into the cache. putCache does nothing without a page segment, so I derive "cached" or "not cached" from mps at that point. That separates a font that will be reused from one that will be reread. If reading fails, the existing error log stays as it is, and the trail also records which file failed and why.

loadFontStream is the quietest failure today. A stream that exists but that FontMapping.loadFont returns null for simply drops the font into the mapping fallback. I now record that in the trail and log PTOCAFONT_ERROR_LOADING_FONT_STREAM through the existing no-exception overload, with the face and style as arguments, matching the shape of the other calls. This path is also reached when a subclass supplies the stream itself, so the face is passed as it stands rather than lower-cased. That avoids assuming it is set.

In initFont, the four FontMapping.findFont calls go through a small private helper that performs the same lookup with the same name and style and records whether it was found. The fallback order, the names tried and the point where the exception is thrown stay the same. A successful stream load is recorded too, so a correct font can be told apart from a lucky fallback. The exception keeps its leading text "Font '<face>' not found" and adds the trail in parentheses. Code that catches IllegalArgumentException still gets the same type from the same place. Only the message grows, and I know of no caller that parses it.

An example of the new text: a face "Foo" in PLAIN with no property entry and no mapping currently gives "Font 'Foo' not found". With the change it gives "Font 'Foo' not found (no font file entry 'foo'; mapping 'Foo' PLAIN not found; mapping 'foo' PLAIN not found; mapping 'FOO' PLAIN not found; mapping 'dialog' PLAIN not found)". That shows right away that the property store has no entry and the mapping has no alias. For the "/a/" and "/b/" case, no error is logged any more. The trail reads "font file '/a/courier.ttf' failed: …; font stream read from '/b/courier.ttf' (N bytes, cached); font loaded from font stream".

On edge cases: initFont returns early when font is already set, so the trail is normally written once during init and does not keep growing. A subclass calling initFontStream on its own would add to it, which is harmless. The builder is filled only during init, which runs before the font is shared through the cache, so concurrent writes are not a concern. The trail is a few hundred characters at most, small next to the getDataSize figure used for the cache. An IOException during the read leaves stream null, as before, so the fallback path and its new trail steps still run.

A test should cover these points. With two locations where only the second works, no CREATING_FONT_STREAM error is logged and the trail names both. With no working location, every failure and the not-found message are still logged. With a face that has no entry and no mapping, the exception message starts with "Font 'Foo' not found" and lists the four mapping names in order. A cache hit should record the cache key and no file access. A stream rejected by FontMapping.loadFont should log the loading error and then show the mapping fallback.

@@ -127,6 +127,30 @@
   /** the ReferencedResources */
   protected ReferencedResources referencedResources = new ReferencedResources();
 
+  /**
+   * Records the steps taken while resolving the font (stream source, mapping lookups), so that a
+   * failed or unexpected resolution can be explained afterwards.
+   */
+  private final StringBuilder resolutionTrail = new StringBuilder();
+
+  /**
+   * Obtain a description of how the font was resolved: where the font stream came from or why
+   * none was used, and which font mapping lookups were tried. Empty before init().
+   * 
+   * @return the resolution trail
+   */
+  protected String getFontResolutionTrail() {
+    return resolutionTrail.toString();
+  }
+
+  /** append one step to the resolution trail */
+  private void traceResolution( String step ) {
+    if( resolutionTrail.length() > 0 ) {
+      resolutionTrail.append( "; " );
+    }
+    resolutionTrail.append( step );
+  }
+
   /** description of the font */
   protected abstract String getFontInfo();
 
@@ -400,8 +424,10 @@
    */
   protected void initFontStream() {
 
-    if( this.fontFace == null )
+    if( this.fontFace == null ) {
+      traceResolution( "no font face, no font stream" );
       return;
+    }
 
     String cacheName = fontFace.toLowerCase();
 
@@ -413,6 +439,7 @@
     SeekableInputStream stream = (SeekableInputStream)getCache( mps, cacheKey );
 
     if( stream != null ) {
+      traceResolution( "font stream from cache key '" + cacheKey + "'" );
       this.fontStream = stream;
       return;
     }
@@ -440,11 +467,20 @@
 
     // With no property entry there is no stream, and initFont falls back to FontMapping.
     if( propFilename == null ) {
+      traceResolution( "no font file entry '" + filename + "'" );
       return;
     }
 
     final String fontFilename = propFilename.trim();
+    if( fontLocations.length == 0 ) {
+      traceResolution( "no font location configured for font file '" + fontFilename + "'" );
+    }
+
+    // Failures are reported only when no location supplies the font file. A location that fails
+    // before a later one succeeds is an expected miss and only appears in the resolution trail.
+    final List<IOException> locationFailures = new ArrayList<IOException>();
     InputStream ip = null;
+    String source = null;
     for( final String location : fontLocations ) {
       try {
         if( location.toLowerCase().startsWith( "http://" ) ) {
@@ -454,21 +490,23 @@
           ip = new FileInputStream( location + fontFilename );
         }
         if( ip != null ) {
+          source = location + fontFilename;
           break;
         }
       } catch( final MalformedURLException e ) {
-        if( LOG.isErrorEnabled() ) {
+        locationFailures.add( e );
+        traceResolution( "font file '" + location + fontFilename + "' failed: " + e.getMessage() );
+      } catch( final IOException e ) {
+        locationFailures.add( e );
+        traceResolution( "font file '" + location + fontFilename + "' failed: " + e.getMessage() );
+      }
+    }
+
+    if( ip == null ) {
+      if( LOG.isErrorEnabled() ) {
+        for( final IOException e : locationFailures ) {
           LOG.error( ModcaLogMessages.PTOCAFONT_ERROR_CREATING_FONT_STREAM, e, new Object[]{ cacheName, this.fontStyle });
         }
-      } catch( final IOException e ) {
-        if( LOG.isErrorEnabled() ) {
-          LOG.error( ModcaLogMessages.PTOCAFONT_ERROR_CREATING_FONT_STREAM, e, new Object[]{ cacheName, this.fontStyle });
-        }
-      }
-    }
-
-    if( ip == null ) {
-      if( LOG.isErrorEnabled() ) {
         LOG.error( ModcaLogMessages.PTOCAFONT_FONT_STREAM_NOT_FOUND, new Object[]{ cacheName, this.fontStyle });
       }
       return;
@@ -507,8 +545,11 @@
       // Cached with its byte length as size, so later fonts of the same class, face and style
       // reuse it. This happens only while a page segment is set.
       putCache( mps, stream, cacheKey, result.length );
+      traceResolution( "font stream read from '" + source + "' (" + result.length + " bytes"
+          + ( mps != null ? ", cached)" : ", not cached)" ) );
 
     } catch( final IOException e ) {
+      traceResolution( "reading font file '" + source + "' failed: " + e.getMessage() );
       if( LOG.isErrorEnabled() ) {
         LOG.error( ModcaLogMessages.PTOCAFONT_ERROR_LOADING_FONT_STREAM, e, new Object[]{ cacheName, this.fontStyle });
       }
@@ -550,35 +591,48 @@
     if( font == null ) {
       initFontStream();
       font = loadFontStream();
+      if( font != null ) {
+        traceResolution( "font loaded from font stream" );
+      }
     }
 
     // fallback to system fonts by face name
     if( font == null ) {
       // Fallback order: the face as given, then lower case, then upper case, then "dialog". The
       // exception is thrown only when even "dialog" is not found.
-      font = FontMapping.findFont( fontFace, fontStyle );
+      font = findMappedFont( fontFace );
     }
 
     // fallback to lower case font name
     if( font == null ) {
-      font = FontMapping.findFont( fontFace.toLowerCase(), fontStyle );
+      font = findMappedFont( fontFace.toLowerCase() );
     }
 
     // fallback to upper case font name
     if( font == null ) {
-      font = FontMapping.findFont( fontFace.toUpperCase(), fontStyle );
+      font = findMappedFont( fontFace.toUpperCase() );
     }
 
     // fallback to logical font dialog !
     if( font == null ) {
-      font = FontMapping.findFont( "dialog", fontStyle );
-    }
-
-    // exception handling
+      font = findMappedFont( "dialog" );
+    }
+
+    // exception handling; the message carries the resolution trail to explain what was tried
     if( font == null ) {
-      throw new IllegalArgumentException( "Font '" + fontFace + "' not found" );
-    }
-
+      throw new IllegalArgumentException( "Font '" + fontFace + "' not found (" + getFontResolutionTrail() + ")" );
+    }
+
+  }
+
+  /**
+   * Look up a font by name in the font mapping with the current style and record the outcome in
+   * the resolution trail.
+   */
+  private IFont findMappedFont( String name ) {
+    final IFont mapped = FontMapping.findFont( name, fontStyle );
+    traceResolution( "mapping '" + name + "' " + fontStyle + ( mapped != null ? " found" : " not found" ) );
+    return mapped;
   }
 
   /** get the entrie font from this object */
@@ -599,6 +653,14 @@
       f = FontMapping.loadFont( fontStream );
     }
 
+    // A stream that cannot be turned into a font silently falls back to the font mapping; report it.
+    if( f == null ) {
+      traceResolution( "font stream could not be loaded" );
+      if( LOG.isErrorEnabled() ) {
+        LOG.error( ModcaLogMessages.PTOCAFONT_ERROR_LOADING_FONT_STREAM, new Object[]{ fontFace, this.fontStyle });
+      }
+    }
+
     /*
      * Do not close inputstream since it might be cached.
      */
